The carousel adapter puts two burdens on its callers. The item-selected listener has to be set before the models, or the items built earlier never see it. New models and new session data also stay off screen until the caller remembers to refresh the list. Both mistakes fail silently, with dead taps or stale progress. Make the listener, the models and the session data settable in any order, each taking effect on screen by itself and disturbing only the item rows, never the end spacers. Callers that still refresh the list themselves must keep working.

The header comment of this adapter reads like a list of traps: call setItemSelectedListener before setCarouselModels, expect setSessionMap to matter only at the next bind, and refresh the list yourself because no setter does. Each rule is an accurate account of the code, and each one is something the adapter can take care of itself.

The ordering rule comes from the way view models are built. setCarouselModels passes the current itemSelectedListener into every CarouselItemViewModel, while setItemSelectedListener only assigns the field. A listener that arrives later changes the field and nothing else, so existing view models go on holding the old one. The field starts as HomeItemSelectedListener.NONE, so the likely result of the wrong order is a carousel that looks right and reacts to nothing.

The refresh rule has a similar cause. setCarouselModels clears and refills carouselViewModels, which changes the value of getItemCount, yet RecyclerView hears nothing about it. That is worse than a stale picture, because RecyclerView expects to be told when an adapter's count moves. setSessionMap is milder: the new map is stored, but the CarouselRibbonManager made from it reaches a model only when that row happens to be bound again.

Take two models, A and B, set while the listener is still NONE, followed by a listener L. Today both view models keep NONE, and L is used only if the models are set again. With the change, setting L builds both view models again with L and reports positions 1 and 2 as changed, so the rows on screen pick up the new view models at the next layout pass.

To build view models again I need the models themselves. I have no certainty that CarouselItemViewModel gives its model back, so I keep a private copy of the list in currentModels. Copying also means that a caller who later alters its own list cannot make a listener change pull in models that were never handed over. The cost is one extra list of references.

An alternative for the listener is a forwarding object that view models hold for good and that passes calls to whichever listener is current. It avoids rebuilding, but it has to repeat every method of HomeItemSelectedListener and be kept in step whenever that type grows. Rebuilding uses the construction path that already exists. When the same listener instance is set again I return early, since every view model was built with it; CarouselBindingAdapter calls this setter, and it probably does so repeatedly with an unchanged listener.

For the notifications, the blunt answer is notifyDataSetChanged in each setter. That also invalidates the two spacers, which no setter can alter, and gives RecyclerView no idea which rows survived. A range is easy to state here, because items always sit in one run after the head spacer. So I report the positions both lists share as changed, and the difference in length as an insertion or a removal right behind them.

Going from five models to three shows the arithmetic. The item count drops from 7 to 5. Today nothing is reported. With the change, the shared count is 3, so three positions starting at 1 are reported as changed, and two positions starting at 4 as removed. The tail spacer moves from position 6 to position 4 without being rebound. Going from zero to three reports only an insertion of three at position 1.

I considered comparing old and new models so that equal ones could be left alone. That depends on what equality means for CarouselModel: if it covers only part of the content, a row could keep outdated text, and if it is plain identity the comparison gains little. Every view model is built again on each setCarouselModels call anyway, so a visible row has to be rebound to get its new one. Matching by position is honest about that and needs no assumption about the model type.

A change notification without a payload normally lets the default item animator cross-fade between two holders, which would look like a flicker when only session progress moves. Passing a payload makes that animator reuse the same holder. I do not need to interpret the payload: the default payload-aware bind calls the ordinary one, which sets a fresh ribbon manager and the view model and then runs the pending bindings.

For setSessionMap I deliberately skip any check for an unchanged map. The adapter stores the caller's reference, so a caller may update that same map in place and hand it over again, and a comparison would then find no difference and swallow the update. Rebinding the items is cheap, since RecyclerView only binds the rows it needs. The listener check is safe by contrast, because it asks whether the view models already hold that very object.

Once notifications depend on the offset of the first item, the literals in getItemViewType, getItemCount and the bind lookup describe the same layout in several places. I give the two spacer counts names and use them throughout, so the reported ranges and the position mapping cannot drift apart. For every valid position the view types stay the same: with no items the count is still 2, position 0 is the head and position 1 is the tail.

Existing callers gain something and lose nothing in ordinary use. All three setters keep their signatures, and a caller that follows them with notifyDataSetChanged simply gets a full refresh that overrides the finer ranges. Before the adapter is attached there is no observer, so the notifications do nothing. The one new constraint is that the setters now belong on the main thread and outside a layout pass, as any notify call does. Callers probably meet it already, since they have to refresh right after setting data, but it is worth checking, and the header says so.

Tests should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-length and empty lists, along with the item count after each. Another should set models first and the listener second, then check that positions 1 to n are reported once and that setting the same listener again reports nothing. For sessions, setting the same map instance twice should report the item range both times, and with no items it should report nothing. The adapter needs a Context, so these probably have to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Shows carousel view models in a RecyclerView, with a spacer view before the first item and after
  * the last. Cell sizes and margins are read from dimension resources once, at construction, and
- * the screen width sets the spacer widths. Call setItemSelectedListener before setCarouselModels,
- * because each view model keeps the listener that was current when it was built. setSessionMap
- * takes effect at the next bind, when a new CarouselRibbonManager is made from the current map.
- * Neither setter calls a notify method, so the caller must refresh the list.
+ * the screen width sets the spacer widths. setItemSelectedListener, setCarouselModels and
+ * setSessionMap may be called in any order. Each one notifies the RecyclerView of the item
+ * positions it affects, so the caller does not have to refresh the list. The spacers are never
+ * reported as changed. Like any notify call, the setters belong on the main thread and must not
+ * run while the RecyclerView is computing a layout.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -27,6 +28,11 @@
     private var unselectedCellSize: Int
     private var selectedCellMargin: Int
     private var unselectedCellMargin: Int
+    /**
+     * The models behind carouselViewModels, in the same order. They are kept so that the view
+     * models can be built again when the listener changes.
+     */
+    private val currentModels = ArrayList<CarouselModel>()
     private val carouselViewModels = ArrayList<CarouselItemViewModel>()
     private var sessionMap: Map<String, SessionModel> = HashMap()
 
@@ -36,7 +42,8 @@
 
     private val thumbnailImageConfig: ThumbnailImageConfig
     /**
-     * Starts as NONE, so view models built before a listener is set keep NONE.
+     * Starts as NONE. View models built before a listener is set hold NONE until
+     * setItemSelectedListener builds them again.
      */
     private var itemSelectedListener = HomeItemSelectedListener.NONE
 
@@ -53,25 +60,70 @@
         screenWidth = displayInfo.getDisplayWidth()
     }
 
+    /**
+     * Sets the listener for all items. Items that are already in the carousel are built again, so
+     * they use the new listener too.
+     */
     fun setItemSelectedListener(itemSelectedListener: HomeItemSelectedListener) {
+        // Every view model was built with this listener already.
+        if (this.itemSelectedListener === itemSelectedListener) return
         this.itemSelectedListener = itemSelectedListener
-    }
-
-    /**
-     * Replaces all models, and each one is wrapped with the listener in place at this call.
+        rebuildViewModels()
+        notifyItemsRebound(carouselViewModels.size)
+    }
+
+    /**
+     * Replaces all models. The list is copied, so later changes to it have no effect here.
      */
     fun setCarouselModels(carouselModels: List<CarouselModel>) {
+        val previousCount = currentModels.size
+        currentModels.clear()
+        currentModels.addAll(carouselModels)
+        rebuildViewModels()
+        notifyModelsReplaced(previousCount, currentModels.size)
+    }
+
+    // Wraps each current model with the current listener.
+    private fun rebuildViewModels() {
         carouselViewModels.clear()
-        for (i in carouselModels.indices) {
-            carouselViewModels.add(CarouselItemViewModel(carouselModels[i],
+        for (model in currentModels) {
+            carouselViewModels.add(CarouselItemViewModel(model,
                     thumbnailImageConfig,
                     context.resources,
                     itemSelectedListener))
         }
     }
 
+    /**
+     * Replaces the session data and rebinds all items. The map is not compared with the previous
+     * one, because the caller may have updated the same instance in place.
+     */
     fun setSessionMap(sessionMapData: Map<String, SessionModel>) {
         sessionMap = sessionMapData
+        notifyItemsRebound(carouselViewModels.size)
+    }
+
+    // Reports the first count items as changed, leaving both spacers alone.
+    private fun notifyItemsRebound(count: Int) {
+        if (count > 0)
+            notifyItemRangeChanged(HEAD_COUNT, count, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Positions present in both lists are rebound, and the difference in length is reported just
+     * before the tail. For example, going from 5 items to 3 rebinds positions 1 to 3 and removes
+     * 2 positions from position 4.
+     */
+    private fun notifyModelsReplaced(previousCount: Int, currentCount: Int) {
+        val sharedCount = Math.min(previousCount, currentCount)
+        notifyItemsRebound(sharedCount)
+        val firstUnshared = HEAD_COUNT + sharedCount
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(firstUnshared, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(firstUnshared, previousCount - currentCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -98,15 +150,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> HEAD_TYPE
-            position == itemCount - 1 -> TAIL_TYPE
+            position < HEAD_COUNT -> HEAD_TYPE
+            position >= HEAD_COUNT + carouselViewModels.size -> TAIL_TYPE
             else -> ITEM_TYPE
         }
     }
 
     // One extra spacer view at each end of the list.
     override fun getItemCount(): Int {
-        return carouselViewModels.size + 2
+        return HEAD_COUNT + carouselViewModels.size + TAIL_COUNT
     }
 
     private fun createViewHolderItem(parent: ViewGroup): ViewHolderItem {
@@ -140,9 +192,10 @@
 
     private fun onBindViewHolderItem(item: ViewHolderItem,
                                      position: Int) {
-        // Subtracts one to skip the head spacer.
-        val model = carouselViewModels[position - 1]
-        // A fresh ribbon manager on each bind makes progress use the latest session map.
+        // Item positions start after the head spacer.
+        val model = carouselViewModels[position - HEAD_COUNT]
+        // A fresh ribbon manager on each bind makes progress use the latest session map, which is
+        // why setSessionMap only has to rebind the items.
         model.setRibbonManager(CarouselRibbonManager(sessionMap))
         item.binding.viewModel = model
         // Applies the binding now instead of on the next frame, so a recycled view does not
@@ -159,5 +212,15 @@
         private val HEAD_TYPE = 0
         val ITEM_TYPE = 1
         private val TAIL_TYPE = 2
+
+        // Number of spacer views before the first item and after the last.
+        private val HEAD_COUNT = 1
+        private val TAIL_COUNT = 1
+
+        /**
+         * Sent with change notifications so that the default item animator keeps the same view
+         * holder instead of cross-fading to another. It carries no data, and the bind is a full one.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
